Rotating the phone, or any other configuration change that recreates the main screen, currently runs the whole start-up again. The user lands back on the first tab, the loading wall covers the screen again, both server requests are sent again, and the "app start" interstitial can appear a second time. If the "we moved" dialog was open, it disappears until the network answers again. The screen should come back as the user left it: on the same tab, with start-up not repeated, no second start interstitial, and the moved dialog restored immediately.

Today onCreate passes savedInstanceState to the superclass and never reads it. Everything after setContentView runs the same way for a fresh launch and for a recreation. The tabs are built from scratch. Two HttpAsync requests go out, one to whichServer and one to isDown. The isDown reply then either builds the moved dialog inline or posts the 4000 ms loading-wall runnable and calls initMobileCore. The ad flags onLoadInterstitial, onLoadStickeez, stickeeLoaded and interstitialClosed are plain instance fields with fixed initial values, so a new instance starts with onLoadInterstitial true. The first INTERSTITIAL ready event after the new init therefore shows the APP_START interstitial again.

Unless the manifest keeps this activity alive across configuration changes, and it probably does not, rotation throws away all of that state. Take a user who is on the second tab (index 1) after the start interstitial has closed, and who rotates the device. Under the present lines the new instance adds three tabs, and the first one added is probably selected automatically, which drives the pager to index 0. The loading wall shows again until the 4000 ms runnable hides it. The whichServer and isDown requests are both repeated, and a second start interstitial follows. The same user under the new lines comes back on index 1 with no requests sent. The wall is set GONE at once, and onLoadInterstitial stays false, so no second start interstitial appears.

The fix is to save a small amount of start-up state in onSaveInstanceState and read it back in onCreate. Four values are enough. The selected tab index comes from getSupportActionBar().getSelectedNavigationIndex(). The second is whether the isDown reply already allowed normal start-up. The third is whether the start interstitial was already requested, which is simply the negation of onLoadInterstitial. The last is the package name the moved dialog points to, if one was received. I keep these under private key constants next to the existing ones. None of this touches a server protocol or persisted storage. The bundle only lives as long as the task.

The inline callbacks make it hard to reuse start-up pieces from a restore path, so I split the tail of onCreate into methods. requestServerProvider wraps the unchanged whichServer request. checkServerStatus wraps the isDown request, and its callback now only decides between two calls. showMovedDialog(target) holds the dialog that was built inline, with result renamed to target. continueStartup holds the loading-wall runnable and the initMobileCore call. The whichServer block keeps its indentation, because the body of a method sits at the same depth as the body of onCreate. Its text, its default base and its Log.i line stay exactly as they are.

onCreate then ends with a short dispatch. A saved moved package means showMovedDialog runs straight away, without a network round trip. Otherwise, if start-up had already passed, continueStartup runs. Only a fresh start, or a recreation that happened before the isDown reply arrived, calls checkServerStatus. showMovedDialog stores its target in a field, and continueStartup sets a flag, so whatever happens in this instance is saved for the next one.

The whichServer request needs its own rule because serverProvider is static. Recreation happens in the same process, so a base that has already arrived is still there. The request is skipped only when savedInstanceState is non-null and serverProvider is already set. A fresh launch always asks, exactly as today. I do not skip it on every non-null value. The test support code resets serverProvider to null and waits for it to become non-null again. A fresh launch must keep refreshing the base, and a skip based only on the static value would break that for a second launch in a live process.

The start interstitial needs the most care. If the previous instance had already requested it, its CallbackResponse was created with the old BaseApp.this and will never reach the new instance. So on restore, when the saved flag says the interstitial was used, I set onLoadInterstitial to false and interstitialClosed to true. A repeated INTERSTITIAL ready event is then ignored. continueStartup sees interstitialClosed and sets the loading wall to GONE immediately instead of posting the 4000 ms runnable. Only a restored instance can reach continueStartup with interstitialClosed already true, because in a fresh instance it is only set by the interstitial callback, after initMobileCore.

The Stickeez follows from the same flags. onLoadStickeez and stickeeLoaded are not restored, so they start at true and false again. Because interstitialClosed is already true, the first STICKEEZ ready event after the new initMobileCore shows the unit directly, on a random side as before. This relies on MobileCore probably firing the ready event again after the new init. That still has to be checked on a device. If it does not fire, the only loss is the Stickeez for that session. No interstitial is shown twice either way.

There is one more hazard. If rotation happens while isDown is still pending, the old instance's callback still arrives. Today it would try to build a dialog or post the wall runnable for a dead activity, while the new instance runs its own check. I add a destroyed field, set first thing in onDestroy. The isDown callback returns early when it is set, so only the live instance acts on its own reply. The whichServer callback is left unguarded on purpose, since writing the static base from either instance is harmless and useful.

The moved dialog also needs to be dismissed. The dialog returned by builder.show() is kept, and onDestroy dismisses it if it is still showing, so it does not leak its window when the activity is recreated. The new instance reopens it from the saved package name. The dialog itself stays unchanged: same title, message, non-cancellable behaviour, market URI with web fallback, and finish afterwards.

Some things stay the same. onBackPressed still depends only on mobilecoreLoaded, which initMobileCore sets. A restored instance that passes start-up reaches initMobileCore through continueStartup, so the exit interstitial keeps working after rotation. The service start in onResume and the stop in onDestroy keep their order, and my additions to onDestroy go before the existing comment and stopService call. The comment on the on-load flags becomes incomplete, because onLoadInterstitial can now also be cleared by a restore, so I reword it.

Here is a second example, for the moved case. Suppose isDown answered with a package name different from getPackageName(). The present code shows the dialog, and after rotation the screen shows only the loading wall until a repeated isDown request returns, possibly never if the device is offline. With the new lines the package name is saved. The recreated instance calls showMovedDialog with it directly, and INSTALL opens the store page for that same package.

A test should recreate the activity and pin down several things. The selected navigation index survives, for example staying at 1. After start-up has passed, the loading wall is GONE on the recreated instance and no second isDown request is made. A saved moved package brings the dialog back without a request. A fresh start with serverProvider reset to null still sends the whichServer request and ends with a non-null base. onBackPressed on a recreated, started instance should still go through the exit interstitial.

@@ -47,6 +47,12 @@
 
     private static final String NETWORK_MOBILECORE = "YOUR_MOBILECORE_DEV_HASH";
 
+    // Keys of the start-up state kept across a recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_STARTUP_PASSED = "startup_passed";
+    private static final String STATE_START_INTERSTITIAL_USED = "start_interstitial_used";
+    private static final String STATE_MOVED_PACKAGE = "moved_package";
+
     /**
      * Set once initMobileCore has run; onBackPressed shows an exit interstitial only when it is
      * true.
@@ -54,7 +60,8 @@
     private boolean mobilecoreLoaded = false;
     /**
      * Both on-load flags start true and are cleared after the first ready event of their ad unit,
-     * so later ready events are ignored.
+     * so later ready events are ignored. onLoadInterstitial is also cleared when a recreated
+     * instance restores a start interstitial that was already requested.
      */
     private boolean onLoadInterstitial = true;
     private boolean onLoadStickeez = true;
@@ -64,6 +71,22 @@
      */
     private boolean stickeeLoaded = false;
     private boolean interstitialClosed = false;
+
+    /**
+     * Set when the isDown reply lets normal start-up go on; saved so a recreated instance neither
+     * asks again nor shows the loading wall again.
+     */
+    private boolean startupPassed = false;
+    /**
+     * Package the moved dialog points to, or null; saved so a recreated instance shows the same
+     * dialog without a new request.
+     */
+    private String movedPackage;
+    private AlertDialog movedDialog;
+    /**
+     * Set in onDestroy so a reply that arrives for a torn-down instance is ignored.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +144,39 @@
         tab = actionBar.newTab().setText("3PM").setTabListener(tabListener);
         actionBar.addTab(tab);
 
+        // A recreated instance (for example after a rotation) returns to the tab that was open
+        // and picks up the start-up state saved by the previous instance instead of starting over.
+        if (savedInstanceState != null) {
+            actionBar.setSelectedNavigationItem(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            startupPassed = savedInstanceState.getBoolean(STATE_STARTUP_PASSED, false);
+            movedPackage = savedInstanceState.getString(STATE_MOVED_PACKAGE);
+            // The start interstitial was already requested by the previous instance and its
+            // callback belongs to that instance, so it counts as shown and closed here.
+            if (savedInstanceState.getBoolean(STATE_START_INTERSTITIAL_USED, false)) {
+                onLoadInterstitial = false;
+                interstitialClosed = true;
+            }
+        }
+
+        // serverProvider is static and outlives the activity, so a recreated instance only asks
+        // again when no reply has arrived yet; a fresh start always asks.
+        if (savedInstanceState == null || serverProvider == null)
+            requestServerProvider();
+
+        // The moved dialog and the normal start-up are resumed from the saved state; only a
+        // fresh start, or one whose isDown reply never came, asks the server again.
+        if (movedPackage != null)
+            showMovedDialog(movedPackage);
+        else if (startupPassed)
+            continueStartup();
+        else
+            checkServerStatus();
+    }
+
+    /**
+     * Asks the server which base to use and stores the reply in serverProvider.
+     */
+    private void requestServerProvider() {
         (new HttpAsync(new AsyncCallback() {
             @Override
             public void onAsyncTaskFinished(String result) {
@@ -134,58 +190,92 @@
                 Log.i("3PM", serverProvider);
             }
         })).execute("http://musicserver.example/whichServer");
+    }
+
+    /**
+     * Asks whether the app has moved and then either shows the moved dialog or continues start-up.
+     */
+    private void checkServerStatus() {
         
         new HttpAsync(new AsyncCallback() {
             @Override
             public void onAsyncTaskFinished(final String result) {                
+                // A reply for an instance that has already been destroyed is dropped; the
+                // recreated instance sends its own request.
+                if (destroyed)
+                    return;
+
                 // A non-empty reply that differs from this app's package name is taken as the
                 // package to move to; an empty reply or this app's own name continues normal
                 // start-up.
-                if (result != null && result.length() > 0 && !getPackageName().equals(result)) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(BaseApp.this);
-                    
-                    builder.setTitle("3PM");
-                    // The dialog cannot be cancelled, so the only way out is the INSTALL button,
-                    // which leaves the activity.
-                    builder.setCancelable(false);
-                    builder.setMessage(getString(R.string.we_moved));
-                    builder.setPositiveButton("INSTALL", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            final Uri uri = Uri.parse("market://details?id=" + result);
-                            final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                            // The market scheme opens the store app; when no app handles it,
-                            // ActivityNotFoundException falls back to the store web page.
-                            try {
-                                startActivity(goToMarket);
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + result)));
-                            }
-                            // finish runs after either branch, closing this activity once the
-                            // store has been opened.
-                            finish();
-                        }
-                    });
-                    builder.show();
-                } else {
-                    // MobileCore
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After 4000 ms the loading wall becomes INVISIBLE even if no
-                            // interstitial has appeared yet; the interstitial callback later sets
-                            // it GONE.
-                            findViewById(R.id.loading_wall).setVisibility(View.INVISIBLE);
-                        }
-                    }, 4000);
-                    
-                    initMobileCore();
-                }
+                if (result != null && result.length() > 0 && !getPackageName().equals(result))
+                    showMovedDialog(result);
+                else
+                    continueStartup();
             }
         }).execute("http://musicserver.example/isDown");
         
     }
     
+    /**
+     * Shows the blocking dialog that points to target and remembers target, so a recreated
+     * instance shows the same dialog again without a new request.
+     */
+    private void showMovedDialog(final String target) {
+        movedPackage = target;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(BaseApp.this);
+
+        builder.setTitle("3PM");
+        // The dialog cannot be cancelled, so the only way out is the INSTALL button,
+        // which leaves the activity.
+        builder.setCancelable(false);
+        builder.setMessage(getString(R.string.we_moved));
+        builder.setPositiveButton("INSTALL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                final Uri uri = Uri.parse("market://details?id=" + target);
+                final Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                // The market scheme opens the store app; when no app handles it,
+                // ActivityNotFoundException falls back to the store web page.
+                try {
+                    startActivity(goToMarket);
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + target)));
+                }
+                // finish runs after either branch, closing this activity once the
+                // store has been opened.
+                finish();
+            }
+        });
+        movedDialog = builder.show();
+    }
+
+    /**
+     * Continues normal start-up: hides the loading wall and starts the ad library. Marks start-up
+     * as passed so a recreated instance skips the isDown request.
+     */
+    private void continueStartup() {
+        startupPassed = true;
+        if (interstitialClosed) {
+            // Only a recreated instance gets here with the start interstitial already over, so
+            // the wall is not needed at all.
+            findViewById(R.id.loading_wall).setVisibility(View.GONE);
+        } else {
+            // MobileCore
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // After 4000 ms the loading wall becomes INVISIBLE even if no
+                    // interstitial has appeared yet; the interstitial callback later sets
+                    // it GONE.
+                    findViewById(R.id.loading_wall).setVisibility(View.INVISIBLE);
+                }
+            }, 4000);
+        }
+
+        initMobileCore();
+    }
+
     private void initMobileCore() {
         // Init mobile core
         MobileCore.init(this, NETWORK_MOBILECORE, MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.INTERSTITIAL, MobileCore.AD_UNITS.STICKEEZ);
@@ -252,6 +342,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Just enough to let a recreated instance resume start-up instead of repeating it.
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+        outState.putBoolean(STATE_STARTUP_PASSED, startupPassed);
+        outState.putBoolean(STATE_START_INTERSTITIAL_USED, !onLoadInterstitial);
+        if (movedPackage != null)
+            outState.putString(STATE_MOVED_PACKAGE, movedPackage);
+    }
+
+    @Override
     public void onBackPressed() {
         // Before the ad library is started, for example while the isDown request is pending or the
         // moved dialog is up, back just finishes; afterwards the activity finishes only when the
@@ -277,6 +378,12 @@
     
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A moved dialog still on screen closes with the activity; a recreated instance shows it
+        // again from the saved package name.
+        if (movedDialog != null && movedDialog.isShowing())
+            movedDialog.dismiss();
+
         // The service is stopped before super.onDestroy, which ties its lifetime to this activity.
         stopService(new Intent(this, Service3PM.class));
         super.onDestroy();
